When the first-name screen's layout lacks several of the views its binding requires, the failure names only the first one. Whoever is fixing the layout has to add that view, run again, and then learn about the next. Binding should fail once with a NullPointerException that names every absent view, in the current lookup order. If only one view is absent, the message must read exactly as it does today. A complete layout must bind as before. It is acceptable for a view of the wrong type to surface as a ClassCastException even when an earlier view is absent.

The present bind is a ladder of nested null checks. It looks up the title, and only if that is found does it look up the subtitle, then the first-name field, the message text and finally the next button. A single id variable is overwritten before each lookup, and whichever value it holds when a check fails goes into the NullPointerException at the bottom.

That shape is the cause of the problem. Each lookup sits inside the success branch of the one before it, so a miss skips every lookup after it. The exception can therefore mention only one view, because when it is built the code knows nothing about the rest. Somebody reworking the layout who loses three ids gets three failing runs, each revealing one more.

Take a tree that has the title, subtitle and field but neither the message text nor the next button. Under the present lines id is set to firstnameMessage, the lookup returns null, and the exception text is "Missing required view with ID: " followed by that view's resource name. The button is never looked for. Under the new lines both lookups run, both names are collected, and the text becomes "Missing required views with IDs: " followed by the message name, a comma and a space, and the button name.

Now take a tree where only the message text is absent. The present lines produce the singular text with the message's resource name. The new lines collect a list of one name, choose the singular prefix, and join a single element, which adds no separator. The result is the same string, character for character, so anything that matches on today's wording for a single miss keeps working.

To get there I flatten the ladder. Each view gets one lookup through a small private helper, findRequired, which returns whatever ViewBindings finds and adds the resource name to a list when the result is null. After all five lookups bind checks the list once: if it has entries it throws, otherwise it builds the binding. The order of the calls is the order of the names, so title, subtitle, field, message, button is preserved in the report.

I considered keeping the nesting and running a second pass over all five ids only when the first pass fails. That would leave the success path untouched, but it needs the set of required ids written down twice, and the two copies could drift apart when a view is added. With one helper call per view, the lookup and the bookkeeping cannot disagree, and a sixth view would cost one line instead of another indentation level.

I also considered a helper that throws at once on a miss. It would flatten the code just as well, but it would keep the very behaviour I want to get rid of. Collecting names is the point, so the helper has to return null and let bind decide at the end. The local variables may hold null for a short while, but none of them is used before the list is checked, so no half-filled binding can be constructed.

The casts need a little thought. Casting null to TextView is harmless, so an absent view passes through quietly until the final check. A view that exists with the wrong type still throws ClassCastException at its own lookup. What shifts is the precedence: if the title is absent and the subtitle id sits on, say, an ImageView, today the title's NullPointerException comes first, whereas the new lines reach the subtitle and fail on the cast. I accept that. Both faults have to be fixed anyway, and delaying the casts would only swap one precedence for another.

The root cast stays ahead of everything, so a root that is not a ConstraintLayout still fails before any child is examined. The constructor call keeps its arguments and their order, including passing root twice. The message text remains required even though no field exposes it. I keep the comment that says so, since the flattened code makes that oddity no more obvious than before.

Resource names are resolved inside the helper, and only for a view that is missing, so a successful bind does no name lookups. Its only extra cost is one empty list. For joining I use TextUtils.join instead of String.join, because the latter arrived on Android only at API level 26 and I do not know the minimum level here. That and the list types are the only new imports.

The first-name fragment calls inflate with attachToParent false and then reads container, firstnameField, nextButton, subtitleText and titleText. None of those names or types changes, and the return type of bind is the same, so the fragment needs no adjustment. The opening comment of the class does become false, as it says the first absent child ends the search, so I reword it. I also give bind a short Javadoc stating what it throws and when, because that contract is now worth knowing.

A test should pin down four things. A complete tree binds and each exposed field is the view with the matching id. A tree missing only the message text gives exactly the singular text. A tree missing the message text and the button gives the plural text with both names in that order, and a bare ConstraintLayout names all five. These need real resources for getResourceName, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,12 +1,13 @@
 /*
  * Connects a first-name layout to typed views: title, subtitle, first-name field and next button,
  * plus a message text that bind also requires. inflate builds the tree and optionally adds it to a
- * parent. bind checks five children in the order title, subtitle, field, message, button, and the
- * first absent one ends the search with a NullPointerException. The root is stored as both
+ * parent. bind looks up five children in the order title, subtitle, field, message, button, and
+ * if any are absent it throws one NullPointerException naming all of them. The root is stored as both
  * rootView and container.
  */
 package app.register.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.jaldavex.register.RegisterLayout;
 import com.jaldavex.register.ui.firstname.RegisterFirstnameFieldView;
 import com.jaldavex.register.widget.RegisterNextButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegisterFirstnameBinding implements ViewBinding {
     /**
@@ -68,43 +72,50 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated tree. Throws a NullPointerException that names every absent view in
+     * lookup order, or a ClassCastException as soon as a view of the wrong type is reached.
+     */
     public static RegisterFirstnameBinding bind(View rootView) {
         // Casting up front makes a root of the wrong type fail with ClassCastException before any
         // child lookup.
         ConstraintLayout root = (ConstraintLayout) rootView;
-        int id = IncludedLayoutBinding.firstnameTitle;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = IncludedLayoutBinding.firstnameSubtitle;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText != null) {
-                id = IncludedLayoutBinding.firstnameField;
-                RegisterFirstnameFieldView firstnameField = (RegisterFirstnameFieldView) ViewBindings.findChildViewById(rootView, id);
-                if (firstnameField != null) {
-                    // The message text is required too: without it bind throws, even if every view
-                    // the binding exposes as a field was found.
-                    id = IncludedLayoutBinding.firstnameMessage;
-                    TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (messageText != null) {
-                        id = IncludedLayoutBinding.firstnameNextButton;
-                        RegisterNextButton nextButton = (RegisterNextButton) ViewBindings.findChildViewById(rootView, id);
-                        if (nextButton != null) {
-                            return new RegisterFirstnameBinding(
-                                    root,
-                                    root,
-                                    titleText,
-                                    subtitleText,
-                                    firstnameField,
-                                    messageText,
-                                    nextButton
-                            );
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after a miss, so one exception can name all absent views.
+        List<String> missingNames = new ArrayList<>();
+        TextView titleText = (TextView) findRequired(rootView, IncludedLayoutBinding.firstnameTitle, missingNames);
+        TextView subtitleText = (TextView) findRequired(rootView, IncludedLayoutBinding.firstnameSubtitle, missingNames);
+        RegisterFirstnameFieldView firstnameField = (RegisterFirstnameFieldView) findRequired(rootView, IncludedLayoutBinding.firstnameField, missingNames);
+        // The message text is required too: without it bind throws, even if every view the binding
+        // exposes as a field was found.
+        TextView messageText = (TextView) findRequired(rootView, IncludedLayoutBinding.firstnameMessage, missingNames);
+        RegisterNextButton nextButton = (RegisterNextButton) findRequired(rootView, IncludedLayoutBinding.firstnameNextButton, missingNames);
+        if (!missingNames.isEmpty()) {
+            // Example: message and button missing; the exception names both, in that order.
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + TextUtils.join(", ", missingNames));
         }
-        // Example: title, subtitle and field found but message missing; id was set to
-        // firstnameMessage, so the exception names that view.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return new RegisterFirstnameBinding(
+                root,
+                root,
+                titleText,
+                subtitleText,
+                firstnameField,
+                messageText,
+                nextButton
+        );
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missingNames.
+     * The caller must check missingNames before using the result.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
